Clicking on the 2D map while selecting catalog objects picks every overlay object whose outline contains the click. Where footprints overlap, such as a small resource inside a large one, a plain click selects all of them, and there is no way to pick just the one you are looking at. I would like an opt-in mode, switchable by the catalog tab, in which a click picks only the object drawn on top at that spot. Replacing or ctrl-toggling the selection should then work on that single object. With the mode off, behaviour stays exactly as it is.

Today pointPlaced moves the click into render space with the 2D view's system-to-render transform. It then asks every entry of overlayObjects whether insideArea holds for that point and collects all hits into cOverlayObjects. With ctrl up, the hits become the whole selection. With ctrl down, each hit is toggled against the current selection by getNumber. Nothing in between narrows the hit list, so overlapping footprints always come back together.

For resources that nest or overlap heavily, this makes the map click nearly useless for picking one item. The user clicks inside a small footprint and gets the small one plus every larger one around it, and then has to fix the selection in the table. What a user would expect in that situation is the object they can actually see on top, which is the one the renderer painted last at that spot.

The renderer fixes that order completely. renderViewportOverlay first draws unselected objects in overlayObjects order, skipping the selected ones. It then draws catalogTab.getSelectedOverlayObjects() in selection order. So among the hits, a selected object always lies over an unselected one, and the last selected hit in selection order lies over earlier selected hits. When no hit is selected, the last hit in overlayObjects order is on top. cOverlayObjects is already built in overlayObjects order, so its last element is that object.

I express this ordering as a private helper. It walks the current selection from the end backwards and returns the first hit whose number matches. Failing that, it returns the last element of the hit list. I match by getNumber rather than by identity because that is how the ctrl toggle already compares objects. I return the hit instance, the one from overlayObjects, rather than the selection's instance, so the later code gets the same kind of object it gets today.

The option is a boolean field that defaults to false, with a setter and a getter next to isThisFunctionActivated, so the catalog tab can switch it. A default of false matters because CatalogTab constructs this overlay and calls createList, startSelecting, stopSelecting and the filter methods without knowing about the new mode. All of those calls must keep doing exactly what they do now.

In pointPlaced, the reduction happens right after the hit loop and before ctrlIsDown is read. It only acts when the option is on and there is more than one hit. The list is cleared and refilled with the topmost object. Everything after that point runs untouched on the reduced list: the non-ctrl replace, the ctrl toggle, selectRowsInTable and setControlPanels. The existing debug message keeps its text, but in this mode it reports a count of at most one.

I considered choosing the smallest-area hit instead of the topmost one. The draw order is fully determined by code in this class, whereas area would need geometry queries on the outline SPath that the class does not make anywhere. Topmost also matches what the user sees. I also considered letting ctrl cycle through the overlapping objects on repeated clicks. That clashes with ctrl's existing meaning as toggle, so I leave ctrl semantics as they are and apply the reduction before either branch.

Take hits {2, 4, 7} in list order with current selection {4}. Without ctrl, the present code makes the selection {2, 4, 7} and selects those three rows. With the option on, the helper finds 4 among the hits while scanning the selection, so the selection becomes {4}. If nothing was selected before, the option picks 7, the last hit in list order.

With ctrl down, take selection {1, 4} and hits {2, 4}. The present code removes 4, adds 2 and ends with {1, 2}. With the option on, the topmost hit is 4, since 4 is selected and painted over 2. The toggle removes it and leaves {1}, which is what the user sees happen to the object they clicked.

Some edge cases. Zero hits and one hit skip the reduction entirely, so empty-space clicks still clear the selection. In selection-only mode the renderer clears unselected outlines before skipping them, and objects of a non-matching table type are skipped with their outlines cleared too. Such objects probably fail insideArea and cannot become the topmost pick. Since the drawing order never reaches them, that is consistent. A selected object that was skipped this frame for its table type also has a cleared outline, so it should not shadow a visible unselected hit.

Three comments need mending. The javadoc of pointPlaced says overlapping objects are all picked, which is no longer true when the option is on. The file header should mention that topmost picking narrows the replace or toggle to one object. The inline comment saying every object is tested stays correct, because the test loop itself is unchanged.

A test should pin the following. With the option off, overlapping hits still all end up selected. With it on and nothing selected, the last hit in list order is chosen. With it on and a selected object among the hits, the last selected hit wins over later unselected hits. A ctrl-click in this mode toggles only that one object by number.

@@ -7,7 +7,8 @@
  * both read its size. On each render every object's stored pixel outline is cleared and rebuilt by
  * drawOverlayObject, unselected objects first and selected ones on top. pointPlaced tests the
  * converted click point against each object and stores the resulting selection in catalogTab,
- * replacing it or toggling members by number when ctrl is down.
+ * replacing it or toggling members by number when ctrl is down. With topmost picking switched on,
+ * only the hit object that is painted on top takes part in that replace or toggle.
  */
 package com.torvibex.app.ext.catalog2.overlay;
 
@@ -80,6 +81,11 @@
     private PlacePointFunction placePointFunction;
 
     /**
+     * When true a click picks only the overlay object painted on top at the clicked point
+     */
+    private boolean pickTopmostOnly = false;
+
+    /**
      * Constructor
      *
      * @param controlCenter
@@ -162,6 +168,23 @@
     }
 
     /**
+     * Set whether a click picks only the overlay object painted on top instead of every
+     * overlapping object under the point
+     *
+     * @param pickTopmostOnly
+     */
+    public void setPickTopmostOnly(boolean pickTopmostOnly) {
+        this.pickTopmostOnly = pickTopmostOnly;
+    }
+
+    /**
+     * Check whether a click picks only the overlay object painted on top
+     */
+    public boolean isPickTopmostOnly() {
+        return pickTopmostOnly;
+    }
+
+    /**
      * Create the list of overlay objects for the catalog tab
      */
     public void createList() {
@@ -216,6 +239,35 @@
             ArrayList<ResourceData> resourceDataList) {
         // Same delegation, matching overlay objects against resource rows.
         return MapcanvasOverlayUtil.getOverlayObjectsWithResourceData(overlayObjects, resourceDataList);
+    }
+
+    /**
+     * Find the overlay object painted on top among the objects hit by a click
+     *
+     * @param hitOverlayObjects hits in overlay list order, must not be empty
+     * @return the topmost hit
+     */
+    private MapOverlayObject findTopmostOverlayObject(
+            ArrayList<MapOverlayObject> hitOverlayObjects) {
+        // The renderer paints selected objects last, in selection order, so the last selected
+        // object that was hit lies on top of everything else.
+        ArrayList<MapOverlayObject> selectedOverlayObjects =
+                catalogTab.getSelectedOverlayObjects();
+        if (selectedOverlayObjects != null) {
+            for (int i = selectedOverlayObjects.size() - 1; i >= 0; i--) {
+                MapOverlayObject selectedOverlayObject = selectedOverlayObjects.get(i);
+                for (int j = 0; j < hitOverlayObjects.size(); j++) {
+                    MapOverlayObject hitOverlayObject = hitOverlayObjects.get(j);
+                    // Matched by number, the same way the ctrl toggle matches selections
+                    if (hitOverlayObject.getNumber() == selectedOverlayObject.getNumber()) {
+                        return hitOverlayObject;
+                    }
+                }
+            }
+        }
+        // No selected object was hit: unselected objects are painted in list order, so the last
+        // hit lies on top.
+        return hitOverlayObjects.get(hitOverlayObjects.size() - 1);
     }
 
     /**
@@ -750,8 +802,9 @@
 
     /**
      * Collects every overlay object whose area contains the click, so overlapping objects are all
-     * picked, then either replaces the selection or toggles the hits in and out of it, syncs the
-     * table rows and refreshes the control panels.
+     * picked unless topmost picking is on, in which case only the hit painted on top is kept. The
+     * hits then either replace the selection or toggle in and out of it, the table rows are synced
+     * and the control panels refreshed.
      */
     @Override
     public void pointPlaced(PlacePointFunction source, Point2D.Double viewP) {
@@ -774,6 +827,13 @@
                 Message.print("Mapcanvas2DOverlay", "Overlay object is clicked");
                 cOverlayObjects.add(overlayObject);
             }
+        }
+
+        //Keep only the object painted on top when topmost picking is on
+        if (pickTopmostOnly && cOverlayObjects.size() > 1) {
+            MapOverlayObject topmostOverlayObject = findTopmostOverlayObject(cOverlayObjects);
+            cOverlayObjects.clear();
+            cOverlayObjects.add(topmostOverlayObject);
         }
 
         // The ctrl state is read from the control center rather than from the click.
